The other-information screen lists every detail of every section, even those with no value, so a sparsely filled profile is mostly empty rows. Let the screen ask for filled details only, off by default, with every section still shown.

When the OTHER_INFO result arrives, each section is flattened into a TopItem, a heading, one InfoItem per detail and a BottomCurveItem. Each detail is marked with isVisibleForUser and wrapped unconditionally, so a detail whose displayValue is null gets a row just like one with real content. The screen has no way to ask for anything shorter.

I want a property on the view model, filledDetailsOnly, which starts as false, so existing callers keep the full list. The test belongs where the InfoItem is added, because displayValue is at hand there. Setting isVisibleForUser to false instead would write a display preference into the loaded model, which other code probably reads too, so every detail keeps its true mark. I skip only the row and not the section: an employee facing an entirely blank section still needs its heading to reach it. isEmpty also keeps its meaning, since it looks at the loaded sections and not at the rows.

Take two sections of three details, where two of the six values are null or only spaces. Today that gives 12 items, and it still does with the option off. With it on, the list has 10. A section whose three details are all blank shrinks from six items to three: TopItem, heading and BottomCurveItem. I use isNullOrBlank because a value made of spaces looks just as empty on screen.

Changing the property has to refresh what is already shown, so its setter runs OTHER_INFO again once otherInfo is initialized. Before that it only stores the choice, which the first result then picks up, and setting the same value twice does nothing. The cost is one more request per switch, and unsaved values held in the loaded details would probably be replaced, so the switch suits the reading view. It still has to be checked that nothing finds a detail by its row position, because rows move up when blank ones are left out. Tests should pin down the 12 and 10 counts, the all-blank section, and that repeating a value triggers no reload.

@@ -57,6 +57,18 @@
      */
     var submitDataMap: LinkedHashMap<String, String> = LinkedHashMap()
 
+    /**
+     * When true, details without a value get no row; their section's heading stays. Changing it
+     * reloads a form that is already loaded.
+     */
+    var filledDetailsOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first load the pending OTHER_INFO result picks the new value up itself.
+            if (::otherInfo.isInitialized) apiAction(SnapShotsRequestType.OTHER_INFO)
+        }
+
     fun apiAction(requestType: SnapShotsRequestType) {
         viewModelScope.launch {
             when (requestType) {
@@ -75,7 +87,8 @@
                         buttonVisible.asMutable().value = isVisible
                         isEmpty.value = otherInfo.otherInfoDetailsList.isEmpty()
                         // Each section becomes TopItem, a heading, one InfoItem per detail and
-                        // BottomCurveItem, so two sections of three details give 12 items.
+                        // BottomCurveItem, so two sections of three details give 12 items. With
+                        // filledDetailsOnly set, blank details get no InfoItem.
                         otherInfo.otherInfoDetailsList.forEach { value: OtherInfoDetails ->
                             itemList.add(SnapshotsItem.TopItem)
                             // The heading carries the section's position in the list and is
@@ -93,7 +106,9 @@
                                 // Marks each detail visible on the loaded model itself before
                                 // wrapping it.
                                 it.isVisibleForUser = true
-                                itemList.add(SnapshotsItem.InfoItem.of(it))
+                                if (!filledDetailsOnly || !it.displayValue.isNullOrBlank()) {
+                                    itemList.add(SnapshotsItem.InfoItem.of(it))
+                                }
                             }
                             itemList.add(SnapshotsItem.BottomCurveItem)
                         }
